The chart's axis handling spells out the same rules several times over. Looking up an axis by name and removing one by name each carry their own list of the names x, y and y2, and the three axis setters repeat the same steps for storing an axis and linking it to the chart. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once. Accepted names, axes created on first request, the handling of null and unknown names, and the public methods must all stay as they are.

The axis code in this class rests on two small rules, and both are written out more than once. The first says which name belongs to which axis: x, y and y2, compared without regard to case. The second says what it means to give the chart an axis: store it, and if it is not null, make this chart both its chart and its parent. Neither rule is hard, but nothing holds the copies together.

The name rule lives in getAxis and again in removeAxis. In getAxis each name has a block of six lines that checks the matching getter, calls the matching setter with a new Axis if nothing is there, and returns the getter's result. The three blocks differ only in the name, the accessor pair and the first constructor argument, which is 0 for x and 1 for both y axes. In removeAxis the same three comparisons come back, each followed by a setter call with null. If a name were ever added to one method and forgotten in the other, an axis could be created by name and then not removed by that name, with no error to show it.

The linking rule lives in setXAxis, setY2Axis and setYAxis. Their bodies are identical apart from the index: axes[0], axes[2] and axes[1]. Only the first carries the comment that explains the null case, so a reader of the other two has to notice that they match. Anything else an axis should learn on being attached would have to go into all three.

What makes a tidy solution possible is that the axes already sit in one array. A slot number is therefore a natural meeting point: one private method turns a name into a slot, and another fills a slot. I call them axisSlot and setAxis. With these two, getAxis becomes a lookup followed by a fill if the slot is empty, removeAxis becomes a lookup followed by a fill with null, and each public setter becomes a single call with its own index.

I considered replacing the array with a map keyed by name, which would make the lookup disappear altogether. That reaches much further than the duplication does, because the array itself is handed around: the axis layout tests axes[i] for null in a loop at the top of its method. A map would also need its keys normalised for case. An enum for the slots has a similar cost, since it adds a type for three values that are used only inside this class. Plain ints match the way the array is already indexed.

A switch on the name looks attractive at first, but it would need the string lowered beforehand and a separate null check in front. Keeping equalsIgnoreCase preserves exactly the comparison used today. If I call it on the literal, as in "x".equalsIgnoreCase(name), a null argument simply gives false, so a null name falls through to -1 together with every unknown one. That lets both explicit null checks go without changing what a null name does.

Take getAxis("Y2") on a chart with no axes. Today the x and y comparisons fail, the y2 one succeeds, getY2Axis gives null, and setY2Axis receives new Axis(1, 0), which lands in axes[2] and gets its chart and parent. With the new code axisSlot gives 2, axes[2] is null, the slot is not 0 so the first constructor argument is 1, and setAxis stores and links the axis in the same way. A second call finds the slot filled and returns the same object, as it does now.

For the refusing side, take getAxis("z") and removeAxis(null). The first runs through all three comparisons today and ends at the final return null; afterwards the slot is -1 and the method returns null before it touches the array. The second returns at once today; afterwards the slot is again -1 and the guard on slot >= 0 skips the fill. The sign check matters in both methods, because using -1 as an index would throw where the present code quietly does nothing.

One difference deserves a look. At present getAxis and removeAxis go through the public accessors, so a subclass that overrides setXAxis, for example, would see its version run when an axis is created or removed by name. Afterwards these two methods work on the slots directly. Such an override is probably absent, since the setters do only bookkeeping, but it still has to be checked before this goes in. I prefer direct slot access because routing back through three named accessors would bring back the very branching I want to be rid of.

The public surface keeps its names and signatures. The bar plotter asks getXAxis and getYAxis for null while it initializes and then calls setXAxis with new Axis(0, 0) and setYAxis with new Axis(1, 0). Those calls still store the axis in the same slot and link it to the chart, so the plotter needs no adjustment.

The comments need a little care. The explanation of the null case moves from setXAxis to setAxis, where it covers all three axes instead of appearing to describe only one. The comments at the top of getAxis and removeAxis describe names, case and the handling of unknown names, and they remain true word for word. I add one short remark where the new Axis is built, because the choice between 0 and 1 is now an expression and no longer obvious from the surrounding block.

Tests should pin down the mapping, since a swapped index is the most likely slip. For each of x, y and y2, in lower and upper case, getAxis should return the same object as the matching getter and leave the other two getters at null. removeAxis should then clear only that one. A null name and an unknown name should give null from getAxis and leave all three axes alone in both methods. Finally, passing null to each public setter should clear its axis without an exception.

@@ -78,28 +78,15 @@
 	public Axis getAxis(String name) {
 		// Names match case-insensitively; x, y and y2 create their axis on first request, and any
 		// other name returns null without changing anything.
-		if (name == null) {
+		int slot = axisSlot(name);
+		if (slot < 0) {
 			return null;
 		}
-		if (name.equalsIgnoreCase("x")) {
-			if (getXAxis() == null) {
-				setXAxis(new Axis(0, 0));
-			}
-			return getXAxis();
-		}
-		if (name.equalsIgnoreCase("y")) {
-			if (getYAxis() == null) {
-				setYAxis(new Axis(1, 0));
-			}
-			return getYAxis();
-		}
-		if (name.equalsIgnoreCase("y2")) {
-			if (getY2Axis() == null) {
-				setY2Axis(new Axis(1, 0));
-			}
-			return getY2Axis();
-		}
-		return null;
+		if (axes[slot] == null) {
+			// The x axis is created with 0 as its first argument, both y axes with 1.
+			setAxis(slot, new Axis(slot == 0 ? 0 : 1, 0));
+		}
+		return axes[slot];
 	}
 
 	/**
@@ -265,13 +252,7 @@
 	}
 
 	public void setXAxis(Axis axis) {
-		// A null axis only clears the slot; a non-null one gets this chart as both chart and
-		// parent.
-		axes[0] = axis;
-		if (axis == null)
-			return;
-		axis.setChart(this);
-		axis.setParent(this);
+		setAxis(0, axis);
 	}
 
 	public Axis getXAxis() {
@@ -279,11 +260,7 @@
 	}
 
 	public void setY2Axis(Axis axis) {
-		axes[2] = axis;
-		if (axis == null)
-			return;
-		axis.setChart(this);
-		axis.setParent(this);
+		setAxis(2, axis);
 	}
 
 	public Axis getY2Axis() {
@@ -291,11 +268,7 @@
 	}
 
 	public void setYAxis(Axis axis) {
-		axes[1] = axis;
-		if (axis == null)
-			return;
-		axis.setChart(this);
-		axis.setParent(this);
+		setAxis(1, axis);
 	}
 
 	public Axis getYAxis() {
@@ -480,17 +453,9 @@
 
 	public void removeAxis(String name) {
 		// Matches names case-insensitively like getAxis; other names are ignored.
-		if (name == null) {
-			return;
-		}
-		if (name.equalsIgnoreCase("x")) {
-			setXAxis(null);
-		}
-		if (name.equalsIgnoreCase("y")) {
-			setYAxis(null);
-		}
-		if (name.equalsIgnoreCase("y2")) {
-			setY2Axis(null);
+		int slot = axisSlot(name);
+		if (slot >= 0) {
+			setAxis(slot, null);
 		}
 	}
 
@@ -500,6 +465,34 @@
 
 	public void removeTitle() {
 		setTitle(null);
+	}
+
+	/**
+	 * Slot of the axis with the given name, ignoring case, or -1 if the name is null or unknown.
+	 */
+	private int axisSlot(String name) {
+		if ("x".equalsIgnoreCase(name)) {
+			return 0;
+		}
+		if ("y".equalsIgnoreCase(name)) {
+			return 1;
+		}
+		if ("y2".equalsIgnoreCase(name)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * A null axis only clears the slot; a non-null one gets this chart as both chart and parent.
+	 */
+	private void setAxis(int slot, Axis axis) {
+		axes[slot] = axis;
+		if (axis == null) {
+			return;
+		}
+		axis.setChart(this);
+		axis.setParent(this);
 	}
 
 	private void layoutComponentsAxis(Graphics2D g2d, Rectangle avrec) {
